On the close-order screen, one tap on submit sends the close request as soon as any reason has been typed. A stray tap, or a half-written reason, goes straight to the server, and the screen offers no way to take it back. Please have the screen ask the user to confirm first, showing the reason exactly as it will be sent. Declining must send nothing and leave the user on the screen with the text intact. Blank reasons should still be refused straight away with the message they get today, without any question first.

The submit handler has two outcomes today. If the trimmed text is empty, it shows a MessageDialog with sk_close_order_reason_null. In every other case it calls closeRequest.cancelOrder(orderId, reason) directly. Nothing sits between the tap and the request, so the only protection against an accidental close is that the field happens to be blank. One typed character is enough to disarm it.

That is a thin guard for an action like this. The header comment says status 1 broadcasts an event, sets RESULT_OK and closes the screen, so after a successful reply the user is already gone from here, and nothing in this flow reverses the close. Whether the server lets an order be reopened by some other route I do not know, but the screen should not count on it. The reason matters too: it goes to the server with the order id, and a half-finished sentence is probably kept as the explanation for the close.

A confirmation step fits in the else branch, after the blank check. Putting it before the check would ask people to confirm a reason that is then refused, which is annoying and pointless. So the branch hands the reason to a small private method, confirmClose, and the request moves into the positive button's listener. The reason passed along is the same string that was checked, so the text shown, the text checked and the text sent cannot drift apart.

For the dialog itself I consider MessageDialog first, since the screen already uses it. Here it is only ever built with a context and a text and then shown, and I know of no way to give it two answers, so leaning on it would mean guessing at its interface. The platform AlertDialog has positive and negative buttons ready. It looks a little different from the screen's other messages, which I accept for a question that needs a yes or no.

Wording is the other constraint. A new sentence would need a new string resource, and I want to keep this inside the activity. The title can reuse sk_orderlist_more_close, whose name suggests it labels the close action, and the body can be the reason itself. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the android prefix because the plain R in this class is the application's own. Title plus reason reads as a question clearly enough with those two buttons beneath.

Take an order whose reason field holds "  wrong address ". The text is trimmed to "wrong address", and at present that tap immediately calls cancelOrder with the order id and "wrong address". With the new step the same tap opens a dialog whose message is "wrong address", and no request has been made. OK then makes the same call with the same two arguments. Cancel, or the back key, dismisses the dialog and makes no call. A field of three spaces trims to an empty string and behaves as it does now: the sk_close_order_reason_null message, no confirmation, no request.

Declining needs no code of its own. A null listener on the negative button just dismisses the dialog, and since nothing touches reasonView, the typed text is still there to correct. The reply path needs nothing either. onResponse still reacts to the cancel url and tests for status 1, and it does not care how the request was started. After a refusal from the server, another submit goes through the question again, which seems right because the reason may have been changed in between.

Two details come with holding a dialog. A fast double tap on submit can deliver a second click before the dialog's window takes over, which would stack two questions and allow two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The activity can also be destroyed with the dialog open, for instance on rotation, and Android then complains of a leaked window. Dismissing it in onDestroy settles that. The question is not reopened afterwards, and I think that is fine: nothing was sent, and the user can tap submit again.

Callers should notice nothing in the contract. OrdersFragment starts this activity with an Intent, and OrderDetailActivity opens it by class with a result argument; the order_id extra and RESULT_OK keep their meaning. What changes is only that a close takes one more tap. The header comment says non-blank input goes straight to cancelOrder, and the class comment speaks of closing with the typed reason, so both should mention the confirmation or they mislead the next reader.

A test should pin down when the request is made. With a reason typed, submit alone must make no cancelOrder call; OK must make exactly one, with the order id and the trimmed reason; Cancel must make none and leave the field's text unchanged. Blank input must show the existing message and open no confirmation. It is also worth checking that two quick submit clicks give one dialog, and that destroying the activity while the question is open leaves no dialog showing. OrderDetailComponent is constructed inside the activity, so a test probably has to replace it by some other means, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason for closing one order, sends it, and handles the server's reply. The submit
- * click trims the typed text. Blank input shows a message dialog and sends nothing; otherwise
+ * click trims the typed text. Blank input shows a message dialog and sends nothing; otherwise a
+ * confirmation dialog repeats the reason, and only after its OK button
  * OrderDetailComponent.cancelOrder gets the order id and reason. The component reports back
  * through onResponse, which acts only on the cancel endpoint. Status 1 broadcasts an event, sets
  * RESULT_OK and closes the screen; any other status shows the server message and leaves the screen
@@ -8,6 +9,8 @@
  */
 package com.telnotix.hamster.order.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 关闭订单 ("order_id"): closes the order with the reason typed. The order lists hear of it by the
- * "ORDERCANCEL" event; the caller gets RESULT_OK.
+ * 关闭订单 ("order_id"): closes the order with the reason typed, once the user has confirmed it. The
+ * order lists hear of it by the "ORDERCANCEL" event; the caller gets RESULT_OK.
  */
 public class CloseOrderActivity extends BaseActivity implements ApiCallback {
 
@@ -37,6 +40,10 @@
      * onResponse below.
      */
     private OrderDetailComponent closeRequest;
+    /**
+     * The question asked before the order is closed; null until the first non-blank submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadIntentExtras() {
@@ -69,10 +76,42 @@
                 if (TextUtils.isEmpty(reason)) {
                     new MessageDialog(CloseOrderActivity.this, getString(R.string.sk_close_order_reason_null)).show();
                 } else {
-                    closeRequest.cancelOrder(orderId, reason);
+                    confirmClose(reason);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to close the order, showing the reason as it will be sent. Only OK sends it;
+     * any other way out of the dialog leaves the screen and the typed reason as they are.
+     */
+    private void confirmClose(final String reason) {
+        // A quick double tap on submit must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sk_orderlist_more_close)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRequest.cancelOrder(orderId, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
